The GuideProgram constructor that takes a bit mask hard-codes 0x800 in both its comment and its condition, and writes the rule as a ternary that returns false or passes isMovie through. The rule should be named once and read directly, with identical results.

The secondary constructor always passes null for showTitle and picks the movie flag with `(mask & 0x800) != 0 ? false : isMovie`. The bit value 0x800 appears as a bare literal in the code and again in two comments: the Javadoc and the line comment above the `this(...)` call. Nothing names what the bit means. The ternary also reads backwards: its real meaning is "the flag survives only if it was true and the bit is clear", but it is written as a branch with a literal false on one side.

I want to give the bit a private constant, MOVIE_DEFAULT_BIT, with its own short doc saying it is the only mask bit that has any effect. The condition then becomes `isMovie && (mask & MOVIE_DEFAULT_BIT) == 0`, which says the rule in one expression. I keep the constant private and leave the mask parameter an int. The Kotlin repository code probably builds GuideProgram through one of these constructors, so the constructor signature and the meaning of the mask must stay exactly as they are. I don't change the Javadoc example. I only tie its mention of 0x800 to the new constant, and I rewrite the line comment so it describes the new expression and does not go stale.

The two forms are equivalent for every input. With isMovie true and mask 0x801, the masked value is 0x800, which is non-zero. The old ternary yields false, and the new conjunction yields true && false, also false. With isMovie true and mask 0x7FF, the masked value is 0, so the old form passes true through and the new form yields true && true, which is true. With isMovie false, both forms give false whatever the mask. No other field is touched, and showTitle stays null as before.

A test should cover all four combinations of isMovie and bit 0x800, including masks that set every lower bit (such as 0x7FF). It should assert that isMovie follows the rule and that showTitle is null. Comparing the result with equals against an instance built through the main constructor with the expected flag checks the whole object at once.

@@ -27,6 +27,12 @@
     public final String imageUrl;
     public final String posterUrl;
     public final String title;
+
+    /**
+     * Bit of the secondary constructor's mask that resets isMovie to false. No other bit of the
+     * mask has any effect.
+     */
+    private static final int MOVIE_DEFAULT_BIT = 0x800;
 
     public GuideProgram(long startTime, long endTime, String title, String episodeTitle,
                         String description, Integer seasonNumber, Integer episodeNumber,
@@ -134,15 +140,15 @@
 
     /**
      * Java tells this overload apart from the main constructor by its last two parameters
-     * (boolean, int instead of String, boolean). Only bit 0x800 of the mask is read. Example: mask
-     * 0x801 forces isMovie to false, while 0x7FF passes it through unchanged.
+     * (boolean, int instead of String, boolean). Only MOVIE_DEFAULT_BIT (0x800) of the mask is
+     * read. Example: mask 0x801 forces isMovie to false, while 0x7FF passes it through unchanged.
      */
     public GuideProgram(long startTime, long endTime, String title, String episodeTitle,
                         String description, Integer seasonNumber, Integer episodeNumber,
                         String imageUrl, String posterUrl, String backdropUrl,
                         boolean isMovie, int mask) {
-        // showTitle stays null; bit 0x800 of mask turns isMovie to false
+        // showTitle stays null; isMovie is kept only while MOVIE_DEFAULT_BIT of mask is clear
         this(startTime, endTime, title, episodeTitle, description, seasonNumber, episodeNumber, imageUrl,
-                posterUrl, backdropUrl, null, (mask & 0x800) != 0 ? false : isMovie);
+                posterUrl, backdropUrl, null, isMovie && (mask & MOVIE_DEFAULT_BIT) == 0);
     }
 }
